The celebrity walk-through checks the More Image grid's big picture for only one cell, the second. The last cell, which the highlight reaches only by wrapping, is never opened, and its picture is never saved. In Previous Celeb only the third entry's picture is checked, so an empty picture or a blank name on any other entry goes unnoticed. The test should open and save the big picture for the last grid cell as well, returning to the same grid each time. It should also require every Previous Celeb entry to show a picture and a name, because users see all of them.

The More Image part of the test resets the static `ModelOfTheDayCanvas.selectedIndex` to 0 and presses LEFT, expecting 4. It then presses RIGHT twice, expecting 1. After that it presses Ok, waits for the `CommandForm` to hold one item, checks that the item's image is 320 high, saves it and goes Back to the same grid. So the wrap is exercised for the highlight, but the big picture is only ever loaded for index 1. A fault that shows only for the fifth cell would pass. An example is the image for index 4 failing to load, or loading at the wrong size. In that case the form would never reach size 1, or the height would differ, and today nothing looks.

The Previous Celeb part has the same shape. It checks that the list has 7 entries and that `list.getImage(2)` is not null, then opens that entry. Entries 0, 1 and 3 to 6 could carry no picture, or an empty first line, and the test would stay green. The list entries are what the user reads to pick a day, so each one matters.

For the grid I want a second visit that ends on the last cell. The Ok-wait-height sequence would then appear twice, so I am moving it into a small private static helper next to `key` and `nameFrom`. It presses Ok, takes the `CommandForm` that `Phone.screen` returns, waits with `Phone.until` for `size() == 1`, asserts the 320 height on the `ImageItem`, and returns the form. The lambda captures the local form, which is effectively final, just as the inline code did with `big`. The comment about the form filling only after its load moves into the helper with the code it explains. The first visit calls the helper where the inline lines stood, so its checks are unchanged.

The second visit starts after the first Back has returned to the same grid object, which is still asserted with `assertSame`. I set `selectedIndex` to 1 explicitly before moving. The existing code already resets the field because it is static. Setting it again keeps the moves independent of whatever the big-picture form or the Save did to it. From 1, one LEFT gives 0 and a second LEFT wraps to 4. I assert both values. That checks the leftward wrap from a starting point other than the one the first moves used, then opens the big picture at the last cell.

With the present lines, the index passes through 0, 4, 0 and 1, and only index 1 is opened. With the new lines, it passes through 0, 4, 0 and 1, with 1 opened. It is then set to 1 again and moves to 0 and 4, and 4 is opened. Both opens must produce a single 320-high image.

I also save the second big picture. The count taken before the first Save is reused. After the second Save, `MainScreenJobsTest.savedPngs().size()` must be `saved + 2`. That shows Save adds a file per picture rather than overwriting or doing nothing the second time. If the saved-file helper were to collapse identical names, this would catch it. I am not comparing the two images with each other. The app may well cache or reuse image objects, and sameness of pictures is not something the screen promises.

After the second Back the grid must again be the very same object, so I repeat the `assertSame`. This keeps the header's rule that each Back returns to the screen that opened it. Then the existing Back to `ModelOfDayCanvas` follows unchanged. The Previous Celeb step still starts from the day canvas, as the following code expects. The `today` reference is left alone, and so is the way `older` is found through `Phone.current() != today`.

One edge to think about is whether `Phone.screen(CommandForm.class)` on the second Ok might return a form that still holds the first picture. Then the size check would pass at once. Probably the app builds a fresh form per Ok, since the first visit waits for it to fill. Even if it reused one, the height check still runs against whatever the form shows, so nothing gets weaker than today.

For the list, I replace the single `getImage(2)` assertion with a loop over `list.size()`. For every index, the loop asserts a non-null image and a non-blank first line before the line break. The first line is split with `"\n"`, the same way the later name comparison already does, so both checks treat the entry text alike. Index 2 is still covered by the loop, so no check is lost. Each assertion carries a message naming the entry index, so a failure says which entry is bad. I am not asserting that the seven names differ from each other or from today's. The test only states they are previous celebrities, and a repeat across days is plausible.

The helper is placed after `nameFrom` and follows the file's style: a Javadoc comment, `throws Exception` like `key`, and the same assertion style. It only calls `Phone.command`, `Phone.screen`, `Phone.until`, `assertEquals` and the `ImageItem` cast, which the file already uses. No new import is needed, and `assertFalse` comes from the existing static wildcard import of `Assert`.

Comments need to follow. The section comment for More Image says Ok shows "the big picture", and it should now say both the second and the last cell are opened and saved. The file header describes what is checked overall, so I am adding a sentence there about both ends of the grid and every Previous Celeb entry. The remaining comments stay true as written.

Nothing outside this test depends on it. The class and test method names are unchanged, and the other files' helpers are called as before. One difference anyone would notice is a longer run of the same test. It makes one more big-picture load and one more saved PNG. It also fails when the last grid cell or any list entry is broken.

@@ -2,7 +2,9 @@
  * Drives the running app through the Phone harness in one test that walks the four celebrity
  * screens in turn, so each step starts from the screen the step before left shown. Names on screen
  * are checked against the server's own answers, fetched directly with the same query, and each
- * Back must return to the screen that opened it.
+ * Back must return to the screen that opened it. The More Image grid opens and saves the big
+ * picture of a middle cell and of the last, wrapped-to cell, and every Previous Celeb entry must
+ * carry a picture and a name.
  */
 import static org.junit.Assert.*;
 
@@ -30,6 +32,19 @@
      */
     private static String nameFrom(String xml) {
         return xml.substring(xml.indexOf("<name>") + 6, xml.indexOf("</name>"));
+    }
+
+    /**
+     * Presses Ok on the grid, waits for the big-picture form to hold its single item, checks that
+     * the picture is 320 high and returns the form.
+     */
+    private static CommandForm openBigPicture() throws Exception {
+        Phone.command("Ok");
+        CommandForm big = Phone.screen(CommandForm.class);
+        // The big-picture form fills only after its load, so the test waits for its single item.
+        Phone.until(() -> big.size() == 1);
+        assertEquals(320, ((ImageItem) big.get(0)).getImage().getHeight());
+        return big;
     }
 
     @Test
@@ -65,7 +80,8 @@
                 + LoginMidlet.currentdate)), today.name);
         assertNotNull(today.modelPhoto);
 
-        // More Image: the grid of five, the highlight wraps both ways, Ok shows the big picture
+        // More Image: the grid of five, the highlight wraps both ways, Ok shows the big picture of
+        // the second cell and of the last, and each big picture can be saved
         Phone.command("More Image");
         ModelOfTheDayCanvas grid = Phone.screen(ModelOfTheDayCanvas.class);
         Phone.until(() -> grid.imagesLoaded);
@@ -77,16 +93,24 @@
         key(grid, Canvas.RIGHT);
         key(grid, Canvas.RIGHT);
         assertEquals(1, ModelOfTheDayCanvas.selectedIndex);
-        Phone.command("Ok");
-        CommandForm big = Phone.screen(CommandForm.class);
-        // The big-picture form fills only after its load, so the test waits for its single item.
-        Phone.until(() -> big.size() == 1);
-        assertEquals(320, ((ImageItem) big.get(0)).getImage().getHeight());
+        openBigPicture();
         int saved = MainScreenJobsTest.savedPngs().size();
         Phone.command("Save");
         assertEquals(saved + 1, MainScreenJobsTest.savedPngs().size());
         Phone.command("Back");
         // Back returns to the same grid object, not a new one.
+        assertSame(grid, Phone.screen(ModelOfTheDayCanvas.class));
+        // The last cell is reached by wrapping: left from 1 goes to 0 and then to 4. The index is
+        // set again so these moves do not rest on what the first visit left in it.
+        ModelOfTheDayCanvas.selectedIndex = 1;
+        key(grid, Canvas.LEFT);
+        assertEquals(0, ModelOfTheDayCanvas.selectedIndex);
+        key(grid, Canvas.LEFT);
+        assertEquals(4, ModelOfTheDayCanvas.selectedIndex);
+        openBigPicture();
+        Phone.command("Save");
+        assertEquals(saved + 2, MainScreenJobsTest.savedPngs().size());
+        Phone.command("Back");
         assertSame(grid, Phone.screen(ModelOfTheDayCanvas.class));
         Phone.command("Back");
         Phone.screen(ModelOfDayCanvas.class);
@@ -95,7 +119,11 @@
         Phone.command("Previous Celeb");
         ChoiceList list = Phone.screen(ChoiceList.class);
         assertEquals(7, list.size());
-        assertNotNull(list.getImage(2));
+        // Every entry carries a picture and a name on its first line, not just the one opened below.
+        for (int i = 0; i < list.size(); i++) {
+            assertNotNull("picture of entry " + i, list.getImage(i));
+            assertFalse("name of entry " + i, list.getString(i).split("\n")[0].trim().isEmpty());
+        }
         list.setSelectedIndex(2, true);
         Phone.command("Show");
         // until hands back the current screen once it is a day canvas other than today's.
